The web, Facebook and Twitter click handlers each repeat the same hand-written null-and-empty check before opening an address. They compare against an empty literal with equals, which is an awkward idiom for Android code. The helper they call is named as if it only checked a URL, though it also opens it. I want one clear, shared guard using the platform's usual idiom. Behaviour for every input must stay the same.

Today each of the three @OnClick handlers, showWebSite, showFacebookSite and showTwitterSite, reads an address from mCommerce. Each one tests `address != null && !address.equals("")` and only then calls checkUrl. The guard appears three times in nearly identical form, and a comment on the Facebook handler exists only to say that it copies the web one. checkUrl then adds "http://" when the address starts with neither "http://" nor "https://", and starts an ACTION_VIEW intent. The name suggests validation, but the method actually opens the link, so a reader of a handler cannot tell from the call what happens.

The platform already has TextUtils.isEmpty, which is true for both null and a zero-length string. That is exactly the condition the handlers spell out by hand. I move the guard into the private helper and rename the helper openUrl, so it describes what it does. Each handler then becomes a single call that passes the relevant field of mCommerce. I considered keeping the guard in each handler and only swapping in TextUtils.isEmpty. That would still leave three copies of one rule, and the next social link added to the screen would likely copy it a fourth time. Putting the guard where the URL is consumed makes it impossible to forget. The scheme check stays as it is. Replacing it with a case-insensitive helper would change which addresses get the prefix, and that is not what this task is about.

Behaviour is unchanged. For a null address the old handler skips the call, and the new openUrl returns early because TextUtils.isEmpty(null) is true. For "" the old equals check skips it, and TextUtils.isEmpty("") is also true. A string of only spaces such as " " passes both the old and the new guard, then gets "http://" prepended and is handed to the intent, same as before. An address that already begins with "https://" is still passed through untouched. The null-dereference risk on mCommerce.getContact() or getSocial() is not touched. Those calls stay in the handlers exactly as they were.

Other code needs almost no adjustment. The click methods keep their names and package-private visibility, because the generated view binding calls showWebSite, showFacebookSite and showTwitterSite directly. checkUrl is private, so renaming it affects nothing outside this class. The one new dependency is the android.text.TextUtils import, which sits next to the existing android.text.util.Linkify import. The comment on showWebSite saying a null or empty address does nothing remains true. I drop the Facebook comment because it referred to a guard that no longer lives in the handler. A short Javadoc on openUrl now records the rule.

A test should check that clicking any of the three buttons with a null or empty address starts no activity. It should also check that an address without a scheme produces an ACTION_VIEW intent whose data begins with "http://", and that an "https://" address is passed through unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
@@ -222,31 +223,28 @@
     void showWebSite() {
         // Reads the address from the parsed commerce, not from the button. A null or empty address
         // makes the click do nothing.
-        String webAddress = mCommerce.getContact().getWeb();
-        if (webAddress != null && !webAddress.equals("")) {
-            checkUrl(webAddress);
-        }
+        openUrl(mCommerce.getContact().getWeb());
     }
 
 
     @OnClick(R.id.facebook_button)
     void showFacebookSite() {
-        // Uses the same guard as showWebSite, applied to the Facebook entry of the social data.
-        String facebookAddress = mCommerce.getSocial().getFacebook();
-        if (facebookAddress != null && !facebookAddress.equals("")) {
-            checkUrl(facebookAddress);
-        }
+        openUrl(mCommerce.getSocial().getFacebook());
     }
 
     @OnClick(R.id.twitter_button)
     void showTwitterSite() {
-        String twitterAddress = mCommerce.getSocial().getTwitter();
-        if (twitterAddress != null && !twitterAddress.equals("")) {
-            checkUrl(twitterAddress);
-        }
-    }
-
-    private void checkUrl(String url) {
+        openUrl(mCommerce.getSocial().getTwitter());
+    }
+
+    /**
+     * Opens the address with an ACTION_VIEW intent, adding an http scheme when it has none. A null
+     * or empty address is ignored, so every click handler shares the same guard.
+     */
+    private void openUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "http://" + url;
         }
